The sensor range ring always comes out the same: a translucent yellow fill with a stronger yellow edge two units wide. If a scene has several sensors, say a headquarters post and a forward post, every ring looks identical, so you can't tell them apart, and you can't match a ring to a colour scheme or make one stand out. Please let whoever creates a range listener choose the ring's fill colour, edge colour and edge width. Code that creates a listener today must keep getting exactly the current yellow ring.

The listener draws a ring around the origin artifact when the first tracked component comes within range. In inRange it reads the origin's "position", then calls VisualizerFactory.createCircle with the ID originID + "_range". It passes that centre, a radius of getRange() * 1000.0, and three values written inline in the call: a fill of new Color(1f, 1f, 0f, 0.2f), an edge of new Color(1f, 1f, 0f, 0.6f), and an edge width of 2.0. The only settings the constructor takes are the data model, the origin ID and the range. Two listeners therefore always produce rings that differ only in centre and size.

That is the gap. Appearance is the one thing this class adds beyond the range test itself, and nobody outside can change it. Drawing a second sensor in another colour would mean copying the class, or editing the literals and changing every ring in the program.

I will move the three values into instance fields, fillColor, edgeColor and edgeWidth, and have inRange pass those fields to createCircle instead of the literals. The current values become public constants: DEFAULT_FILL_COLOR, DEFAULT_EDGE_COLOR and DEFAULT_EDGE_WIDTH. The existing three-argument constructor delegates with those constants, so its behaviour stays exactly as it is. A second constructor takes the same three arguments plus fill colour, edge colour and edge width. java.awt.Color is already imported and is immutable, so shared constants are safe to hand to every listener.

One other option is setters, so colours could be changed after construction. I'm not taking it. The ring is built once, when the set goes from empty to non-empty, and is never updated. A setter called while the ring is on screen would have no visible effect until the ring is removed and built again, which would be surprising. Fixing the appearance at construction avoids that half-applied state, and the fields can be final. I will add plain getters next to getRange so callers and tests can read back what a listener will draw.

A second option is to overload inRange or to pass colours through RangeAlertListener. That interface belongs to the animation code and probably has other implementations, so widening it for something only this class cares about is wrong. Appearance is part of how this listener is configured, not part of the alert protocol.

Callers are not affected. The simulator builds new SensorRangeListener(simulator, "HQ", .5), which still resolves to the three-argument constructor. Today that gives a ring of radius 0.5 * 1000.0 = 500 around HQ, with fill (1, 1, 0, 0.2), edge (1, 1, 0, 0.6) and width 2.0. After the change the same call gives the same radius and, through the default constants, the same two colours and width. A new call such as new SensorRangeListener(model, "FWD", 2.5, new Color(1f, 0f, 0f, 0.2f), Color.RED, 3.0) gives a ring of radius 2500 with a translucent red fill, a solid red edge and width 3.0.

I will not add checks for null colours or an impossible width. What createCircle does with such values is up to the factory, probably passing them to the rendering layer, and the try/catch around the call already prints any exception it throws without breaking the in-range bookkeeping. The ID, centre and radius logic, the outOfRange removal path and the way the inRange set counts components all stay as they are, because nothing about appearance touches them. The class comment and the constructor comment will now say the ring is yellow by default and can be configured, so they stay accurate.

A test should pin down that the three-argument constructor reports the default constants through the new getters. It should also check that the six-argument constructor reports exactly the values passed in. With a stub or recording data model, the test should check that the artifact added on the first inRange call was built from the configured colours. It should also check that a second inRange call for another ID adds no second ring. That last check guards the existing empty-set behaviour while the creation call is being reworked.

The work touches five places, all for the same purpose. The class comment mentions the configurable look. The fields section gains the default constants and the three final fields. The constructor section gains delegation and the new overload. The createCircle call reads the fields. Three getters follow getRange.

@@ -12,7 +12,8 @@
 /**
  * A SensorRangeListener is used to alert an object when the another object gets
  * within or out of range. This also creates an actual 3D entity to represent
- * the range.
+ * the range. The ring is drawn in translucent yellow by default; its fill
+ * colour, edge colour and edge width can be chosen when the listener is built.
  * 
  */
 public class SensorRangeListener implements RangeAlertListener{
@@ -26,6 +27,23 @@
     private double range;
 
     /**
+     * Fill colour used for the range ring when none is given.
+     */
+    public static final Color DEFAULT_FILL_COLOR = new Color(1f, 1f, 0f, 0.2f);
+    /**
+     * Edge colour used for the range ring when none is given.
+     */
+    public static final Color DEFAULT_EDGE_COLOR = new Color(1f, 1f, 0f, 0.6f);
+    /**
+     * Edge width used for the range ring when none is given.
+     */
+    public static final double DEFAULT_EDGE_WIDTH = 2.0;
+
+    private final Color fillColor;
+    private final Color edgeColor;
+    private final double edgeWidth;
+
+    /**
      * Construct a new instance of SensorRangeListener that will create the
      * geometric representation of the range test and alert other objects.
      * @param dataModel Reference to the data model that can attach to this
@@ -33,11 +51,31 @@
      * @param originID Artifact ID of some object from which we will measure the
      * proximity range.
      * @param range Radius of the ring we will create and test.
+     * The ring uses the default yellow fill, edge and edge width.
      */
     public SensorRangeListener(DataModel dataModel, String originID, double range) {
+        this(dataModel, originID, range, DEFAULT_FILL_COLOR, DEFAULT_EDGE_COLOR, DEFAULT_EDGE_WIDTH);
+    }
+
+    /**
+     * Construct a new instance of SensorRangeListener whose range ring is drawn
+     * with the given colours and edge width.
+     * @param dataModel Reference to the data model that can attach to this
+     * listener.
+     * @param originID Artifact ID of some object from which we will measure the
+     * proximity range.
+     * @param range Radius of the ring we will create and test.
+     * @param fillColor Colour used to fill the range ring.
+     * @param edgeColor Colour used for the edge of the range ring.
+     * @param edgeWidth Width of the edge of the range ring.
+     */
+    public SensorRangeListener(DataModel dataModel, String originID, double range, Color fillColor, Color edgeColor, double edgeWidth) {
         this.dataModel = dataModel;
         this.originID = originID;
         this.range = range;
+        this.fillColor = fillColor;
+        this.edgeColor = edgeColor;
+        this.edgeWidth = edgeWidth;
     }
 
     //The range circle is created when the first component comes into range.
@@ -50,7 +88,7 @@
             try {
                 // The range is taken in kilometers and multiplied by 1000 for the circle radius,
                 // e.g. 2.5 km gives 2500.
-                Artifact circle = VisualizerFactory.createCircle(originID + "_range", center, getRange() * 1000.0, new Color(1f, 1f, 0f, 0.2f), new Color(1f, 1f, 0f, 0.6f), 2.0);
+                Artifact circle = VisualizerFactory.createCircle(originID + "_range", center, getRange() * 1000.0, fillColor, edgeColor, edgeWidth);
                 dataModel.add(circle);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -75,4 +113,16 @@
     public double getRange() {
         return range;
     }
+
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    public Color getEdgeColor() {
+        return edgeColor;
+    }
+
+    public double getEdgeWidth() {
+        return edgeWidth;
+    }
 }
